The highlighted row in the list is remembered only by its position. When new data is loaded while a row is highlighted, the highlight stays on that position. It then marks whatever string now sits there, even though the user never chose it. If the list shrinks, the highlight may vanish. Replacing the data should keep the highlight on the string the user actually chose, at its new position. If that string is no longer in the new data, nothing should be highlighted. Selections made before any data exists should still work as they do now.

Today the adapter keeps the selection as a pair: isClicked and id. In getView, a row is highlighted when isClicked is true and id equals pos. setList only swaps the list reference and calls notifyDataSetChanged. It never looks at isClicked or id. So the selection survives a data change unchanged, as a bare index. The data it pointed into has been replaced, so the index may now point at a different item or at nothing.

Take an example. The old list is "A", "B", "C" and setClicked(true, 1) has been called, so "B" is highlighted. Now setList receives "X", "A", "B". With the present lines, id is still 1 and isClicked is still true, so the second row is highlighted. That row now shows "A", an item the user did not pick. If setList instead receives "A", "C", the second row is "C" and it gets the member_color text and the visible sign image. Either way the screen misreports the choice.

The fix belongs in setList. That is the only place where both the old and the new data are within reach. Before the reference is replaced, I read the string at the selected position of the old list. After that I work out where that string sits in the new list. If the same string is still at the same index, id stays put. This matters when the list holds duplicates: it keeps the exact row rather than jumping to an earlier copy. Otherwise I take list.indexOf of the string. If it is found, id moves there. If it is not found, isClicked becomes false, so no row is highlighted. Strings are compared with TextUtils.equals and found with indexOf. Both treat a null item as an ordinary value, so a null entry, which shows as a blank row, can still be followed.

I considered two alternatives that the code itself suggests. One is to change getView to compare strings instead of positions. That would highlight every duplicate of the chosen string, not one row. It would also change what setClicked means for callers, who pass a position. The other is to always clear the selection in setList. That is simpler, but a caller that merely refreshes the same data would lose the user's choice for no reason. Remapping keeps the public contract intact: setClicked still takes a position, and getView still compares positions.

Some edge cases need care. The remapping runs only when a selection exists and the old list actually holds an item at id, which means the old list is non-null and 0 <= id < size. A caller may call setClicked(true, 2) before any data is set, while list is still null. In that case nothing is touched, and the selection applies to the first list as it does today. The same goes for an id that was already out of range of the old list. No chosen string exists there to follow, so I leave the state unchanged rather than guess. If the new list is null while a real selection exists, the string cannot be found and the selection is cleared. That matches the empty display anyway. When isClicked is false, setList behaves exactly as before.

With the new lines, the first example gives a different result. Setting "X", "A", "B" after choosing "B" at index 1 moves id to 2, so the third row, which shows "B", is highlighted. Setting "A", "C" clears isClicked, and every row gets login_phone text and a GONE image. Setting "A", "B", "C" again keeps id at 1.

Two comments become incomplete and need mending. The header comment says setList only replaces the data. It should now also say that an existing selection follows its string or is cleared. The field comment stresses that id is a position. It should add that setList moves it to the item's new position or clears isClicked. The example comment in getView stays true, so it can stay as it is.

A test should pin down several cases. The selection must follow a moved string to its new index. It must be dropped when the string disappears. It must stay at the same index for a duplicate that is still in place. A setClicked call made before the first setList must still highlight the given position once data arrives. And when there is no selection, setList must leave isClicked false.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in which at most one row, chosen by position, is highlighted. setList
  * replaces the data and setClicked records whether there is a selection and which position it is.
+ * When setList replaces the data while a row is selected, the selection follows the selected string
+ * to its new position, or is cleared if that string is no longer in the new data.
  * Both calls trigger a redraw, and getView compares each row's position with the stored one.
  */
 package com.melvero.oilonlineconsumer.manage.coupon.adapter;
@@ -25,12 +27,31 @@
 
     /**
      * A row is highlighted only while isClicked is true and id equals that row's position; id is
-     * compared with the list position, not with the item.
+     * compared with the list position, not with the item. setList moves id to the selected item's
+     * new position, or sets isClicked to false when that item is gone from the new data.
      */
     private boolean isClicked;
     private int id;
 
     public void setList(List<String> list) {
+        // Keep a selection on the same string rather than on the same position, so that replacing
+        // the data never highlights a row other than the one that was chosen.
+        if (isClicked && this.list != null && id >= 0 && id < this.list.size()) {
+            String selected = this.list.get(id);
+            int newId = -1;
+            if (list != null) {
+                if (id < list.size() && TextUtils.equals(selected, list.get(id))) {
+                    newId = id;
+                } else {
+                    newId = list.indexOf(selected);
+                }
+            }
+            if (newId >= 0) {
+                id = newId;
+            } else {
+                isClicked = false;
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
